When fetching a cipher nonce fails, the caller gets a bare exception with no message, no cause and no result code. An interrupted call, a failed request, an empty response, a refusal by the server and a response with missing parts all look the same, and the underlying error is discarded. Callers should be able to tell these cases apart from the exception they already catch, read the server's result code when there is one, and reach the underlying error and a short message. Existing callers must keep compiling, and the same situations must still succeed or fail.

Today getNonce funnels everything that can go wrong into one spot. It starts with a null nonceResult, fills it only when the response is non-null and its resultCode is 0, and swallows six exception types in a catch whose parameter is literally called ignore. If nonceResult is still null afterwards, it throws NonceRequestFailException, a class with an empty body. By that point the information that would explain the failure is gone: the caught exception is out of scope and the response's code was only compared with 0, never kept.

The cause is therefore structural. The decision to throw is made after the evidence has been dropped, so adding a message at the final throw would not help. The throw has to move to the places where each failure is recognised: right after the null test, right after the code test, inside each catch, and where the response is unpacked. Once that is done, the null-as-failure variable has no purpose and getNonce can return the built result directly.

I want to keep a single exception type. The program already catches NonceRequestFailException around getNonce in IapApiManager, and that catch has to keep working unchanged. Subclasses per failure would also satisfy it, but they would mean five classes for what is really one attribute. An enum of reasons plus the result code on the existing class is smaller, and a caller can switch on it. I expose both as public final fields, because the beans and StoreUrlInfo handled here are read through plain fields as well.

The reasons follow distinctions the code can actually make. REQUEST_FAILED covers the exceptions raised while making the request, INTERRUPTED covers InterruptedException alone, NO_RESPONSE is a null return, REJECTED is a non-zero code, and INCOMPLETE_RESPONSE is a zero code with a piece missing. I do not split ServerError, AccessFailError and the other error types into reasons of their own. The original exception becomes the cause, so anyone who needs that detail can look there, and I avoid asserting a meaning for each type that this code does not establish.

The incomplete case needs the most care. At present makeNonceResult dereferences action, cipher, router and the url list without looking, and relies on getNonce to catch the resulting NullPointerException. If I kept that, a malformed response would land in the same catch as a NullPointerException thrown by the API call itself, and both would be labelled as a failed request. Explicit checks before the setters separate the two and let the message name the missing part. A null entry inside the url list fails today through storeUrl.name, so it gets its own check in the loop and is reported the same way.

Take a response whose resultCode is 5. Under the present lines the condition is false, nonceResult stays null, and the caller receives an exception whose message and cause are both null. Under the new lines the caller receives the same type with reason REJECTED, resultCode 5 and the message "result code 5". Now take a response with resultCode 0 and an action whose cipher is null. Today reading the nonce from it raises a NullPointerException that is ignored, and the same blank exception comes out. Afterwards the reason is INCOMPLETE_RESPONSE, resultCode is 0 and the message is "cipher is missing".

The set of inputs that succeed must not move. I add no check on the nonce, iv or algorithm values themselves: they are copied as they are now, even if null, since rejecting them would be a new failure. An empty url list still gives a result with no router URLs. I also leave the NullPointerException catch around the whole body, so one raised somewhere unexpected still surfaces as NonceRequestFailException instead of escaping as an unchecked exception. It carries its cause, so its origin can still be traced.

Interruption deserves a deliberate choice. Setting the thread's interrupt flag again would be the textbook move, but it would alter what happens to the next blocking call in the caller's thread, and nobody asks for that here. Giving interruption its own reason lets a caller decide for itself, and the InterruptedException is available as the cause.

For compatibility, NonceRequestFailException currently has an implicit public constructor without arguments. Once I declare a detailed one, that implicit constructor disappears, so I write it out. It keeps a null message and a null cause, and defaults to REQUEST_FAILED, the least specific reason. The detailed constructor is private, which the enclosing class can still use, so only this class can produce the finer reasons. The comments that describe the old collapse into one anonymous failure need to change too.

Tests should pin one case per reason: a thrown ServerError and an InterruptedException each kept as the cause, a null response, a non-zero code carried through exactly, and a missing action, cipher, router, url list and url entry. One success case should confirm the three cipher fields and the order of the router URLs. The access through StoreApiManager.getInstance() probably makes stubbing awkward, so how to substitute the client still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches a cipher nonce with its router URLs and checks DMP membership through the shared store
  * API client, with both calls using the same timeout constant. getNonce builds a NonceResult
  * through makeNonceResult and turns every caught failure, including a null response or a non-zero
- * result code, into one NonceRequestFailException. inquireMemberForDmp reduces every outcome to a
- * boolean.
+ * result code, into a NonceRequestFailException that states the reason. inquireMemberForDmp reduces
+ * every outcome to a boolean.
  */
 package com.valralio.storeapi.common.datamanager;
 
@@ -28,35 +28,59 @@
    */
   protected static final int DATA_TIMEOUT = 10000;
 
-  public static class NonceRequestFailException extends Exception { }
+  /**
+   * REJECTED means a non-zero result code, INCOMPLETE_RESPONSE a zero one with a needed part missing.
+   */
+  public enum NonceFailReason { REQUEST_FAILED, INTERRUPTED, NO_RESPONSE, REJECTED, INCOMPLETE_RESPONSE }
+
+  public static class NonceRequestFailException extends Exception {
+    public final NonceFailReason reason;
+    /**
+     * The code from the response for REJECTED, 0 for every other reason.
+     */
+    public final int resultCode;
+
+    public NonceRequestFailException() {
+      this(NonceFailReason.REQUEST_FAILED, 0, null, null);
+    }
+
+    private NonceRequestFailException(final NonceFailReason reason, final int resultCode, final String message, final Throwable cause) {
+      super(message, cause);
+      this.reason = reason;
+      this.resultCode = resultCode;
+    }
+  }
 
   public static NonceResult getNonce(final RequestInfo requestInfo) throws NonceRequestFailException {
-    NonceResult nonceResult = null;
     try {
-      // A null response or a non-zero resultCode leaves nonceResult null, and the method then ends
-      // in the exception below.
       CipherNonce nonce = StoreApiManager.getInstance().getOtherClassificationV5Api(requestInfo).getCipherNonce(DATA_TIMEOUT);
-      if (nonce != null && nonce.resultCode == 0) {
-        nonceResult = makeNonceResult(nonce);
+      if (nonce == null) {
+        throw new NonceRequestFailException(NonceFailReason.NO_RESPONSE, 0, "null response", null);
       }
-    } catch (NullPointerException | ServerError | InterruptedException | AccessFailError | CommonBusinessLogicError | InvalidParameterValueException ignore) { }
-
-    // Any failure above leaves the result null and is reported as a single exception
-    if (nonceResult == null) {
-      throw new NonceRequestFailException();
+      if (nonce.resultCode != 0) {
+        throw new NonceRequestFailException(NonceFailReason.REJECTED, nonce.resultCode, "result code " + nonce.resultCode, null);
+      }
+      return makeNonceResult(nonce);
+    } catch (InterruptedException e) {
+      throw new NonceRequestFailException(NonceFailReason.INTERRUPTED, 0, "request interrupted", e);
+    } catch (NullPointerException | ServerError | AccessFailError | CommonBusinessLogicError | InvalidParameterValueException e) {
+      throw new NonceRequestFailException(NonceFailReason.REQUEST_FAILED, 0, "request failed", e);
     }
-
-    return nonceResult;
   }
 
   /**
    * Copies the three cipher fields and each router URL as a name/content pair. A null action,
-   * cipher, router or url list throws NullPointerException, which getNonce catches and turns into
-   * NonceRequestFailException.
+   * cipher, router, url list or url entry is reported as INCOMPLETE_RESPONSE.
    */
-  private static NonceResult makeNonceResult(final CipherNonce apiResult) {
-    if (apiResult == null) {
-      return null;
+  private static NonceResult makeNonceResult(final CipherNonce apiResult) throws NonceRequestFailException {
+    if (apiResult.action == null) {
+      throw incompleteResponse("action");
+    }
+    if (apiResult.action.cipher == null) {
+      throw incompleteResponse("cipher");
+    }
+    if (apiResult.action.router == null || apiResult.action.router.urls == null) {
+      throw incompleteResponse("router url list");
     }
 
     NonceResult nonceResult = new NonceResult();
@@ -64,6 +88,9 @@
     nonceResult.setCipherIv(apiResult.action.cipher.iv);
     nonceResult.setCipherAlgorithm(apiResult.action.cipher.algorithm);
     for (StoreUrl storeUrl : apiResult.action.router.urls) {
+      if (storeUrl == null) {
+        throw incompleteResponse("router url entry");
+      }
       StoreUrlInfo storeUrlInfo = new StoreUrlInfo();
       storeUrlInfo.name = storeUrl.name;
       storeUrlInfo.content = storeUrl.content;
@@ -72,6 +99,10 @@
     }
 
     return nonceResult;
+  }
+
+  private static NonceRequestFailException incompleteResponse(final String part) {
+    return new NonceRequestFailException(NonceFailReason.INCOMPLETE_RESPONSE, 0, part + " is missing", null);
   }
 
   public static boolean inquireMemberForDmp(final RequestInfo requestInfo, final String dmpUrl) {
